Once the user presses the update button, the version dialog gives no sign that anything is happening. The button keeps its label and stays pressable, so an impatient user can start the same update several times, and in forced mode there is nothing else to look at. Let the calling screen report a download on that button: a percentage while it runs, with further presses and stray touches outside the dialog ignored, then an install action when it finishes, and a way back to the plain update button after a failure. Every new showing starts with the plain button. Callers that report nothing should see no difference.

The dialog treats the update button as fire and forget. showVersion hands updateListener straight to updateButton, sets the window content and its size, and is done with it. Nothing in those lines changes the button after it has been pressed, and updateButton is a private field, so a screen that starts a download from its listener has no proper way to say so on the dialog. The comment above the wiring notes that in forced mode this button is the only control left, which makes the silence worst exactly there.

Take a caller whose listener starts a download. Today the first press runs the listener, the button looks the same at 45 percent as it did at 0, and a second press runs the listener again. Whether that really starts a second download depends on the caller, but the dialog does nothing to prevent it. With the new behaviour, the caller passes 45 to showProgress, the button reads "下载中 45%" and is disabled, so a second press does not reach the listener.

I want the dialog to own the three states of the button and the caller to own the download. The alternative would be to expose the button or a setter for its label, but then every caller would have to remember to disable it, restore it and find the right wording. The class already does this kind of bookkeeping for the later button: the constructor reads laterText from the layout so the label can be put back. Reading updateText right after updateButton is looked up follows the same pattern and keeps the wording in the layout.

Finishing needs its own state. If a completed download simply left the button disabled at 100 percent, a user with a forced update who backs out of the system installer would be left with no working control at all. If it went straight back to the update label, the next press would probably fetch the package again. So showInstall makes the button pressable, labels it "立即安装" and gives it the listener the caller supplies for installing. It is the caller who decides when the file is ready, so showProgress(100) stays a locked button reading "下载中 100%" and does not guess.

Failure needs the opposite move. clearProgress enables the button, restores updateText and puts the update listener back. That last part matters if the caller has already moved on to the install state and then finds the file unusable: restoring only the label would leave an update button that runs the install action. For that reason the dialog has to remember the listener given to showVersion, in a field with the same name as the parameter, assigned through this.

showVersion itself can then go through clearProgress instead of wiring the button directly. One instance may be shown more than once, since the later label is already restored for that case, and a dialog dismissed at 45 percent must not come back with a dead button. For a caller that never reports progress, the result is the label the layout gave, an enabled button and the same listener, null included. The one assumption is that the layout does not start the button disabled, which would make little sense for an update button.

The stray touch is the subtler part. The constructor calls setCanceledOnTouchOutside(true), so in optional mode a tap beside the dialog closes it and takes the progress with it. I could switch that flag off in showProgress and on again afterwards, but Dialog offers no getter for it, so a caller that had turned it off for itself would find it turned on again. Worse, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, which would quietly open a forced update. Overriding onTouchEvent avoids both: while downloading is true the event is consumed, otherwise the superclass decides as before.

Only touches that no view has handled get as far as the dialog's onTouchEvent, so the later button keeps working during a download, and back press is untouched because it does not travel that way. I think that is the right balance: leaving an optional dialog on purpose stays possible, losing it by accident does not. Dismissing does not stop the download, which belongs to the caller, and a late showProgress on a closed dialog only sets the downloading flag, disables the button and sets its label, without reopening the dialog.

Percentages come from arithmetic in the caller, and that often goes wrong when the total size is unknown. showProgress holds the value to the range 0 to 100, so an input of -1 shows "下载中 0%" and 130 shows "下载中 100%". These methods touch views, so they have to be called on the UI thread, and the comment on showProgress should say so because download callbacks often arrive elsewhere.

A test should pin the transitions more than the wording. After showVersion and showProgress(45) the button is disabled and an outside touch leaves an optional dialog open; after clearProgress the layout label, the enabled state and the update listener are back, and an outside touch closes it again. After showInstall a press runs only the install listener, and clearProgress from there runs the update listener once more. A second showVersion after showProgress must start with a pressable button, and a forced dialog must stay closed to outside touches throughout.

@@ -3,13 +3,16 @@
  * visibility, label and cancel behaviour depend on whether the update is forced. The constructor
  * remembers the later button's label from the layout so showVersion can restore it after an
  * earlier call replaced it. showVersion fills the title and notes, picks forced or optional mode,
- * wires both listeners and then shows the full-width window.
+ * wires both listeners and then shows the full-width window. The update button can also report a
+ * download: showProgress locks it with a percentage, showInstall turns it into an install button
+ * and clearProgress puts the plain update button back.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +30,9 @@
     private ViewGroup contentView = null;
     private TextView titleText;
     private TextView contentText;
+    private CharSequence updateText;
+    private View.OnClickListener updateListener;
+    private boolean downloading = false;
 
     public VersionDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -37,6 +43,8 @@
         // after one with isUpdate false.
         laterText = laterButton.getText();
         updateButton = contentView.findViewById(R.id.btn_dialog2);
+        // Kept for the same reason: progress and install labels replace it for a while.
+        updateText = updateButton.getText();
         titleText = contentView.findViewById(R.id.dialog_text);
         contentText = contentView.findViewById(R.id.content_text);
         this.setCanceledOnTouchOutside(true);
@@ -74,7 +82,9 @@
         }
 
         // Applied as given with no dismiss fallback; in forced mode this is the only control left.
-        updateButton.setOnClickListener(updateListener);
+        // Going through clearProgress also drops any download state left from an earlier show.
+        this.updateListener = updateListener;
+        clearProgress();
 
         getWindow().setContentView(contentView);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -90,4 +100,45 @@
             VersionDialog.this.dismiss();
         }
     };
+
+    /**
+     * Shows a running download on the update button, which cannot be pressed until showInstall,
+     * clearProgress or the next showVersion. Outside touches are ignored meanwhile; back press and
+     * the later button keep working as showVersion set them. percent is held to 0..100. Call it on
+     * the UI thread, like the other methods here.
+     */
+    public void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        downloading = true;
+        updateButton.setEnabled(false);
+        updateButton.setText("下载中 " + shown + "%");
+    }
+
+    /**
+     * Ends the progress display after a finished download and turns the update button into an
+     * install button. It stays pressable, so a user who backs out of the installer can try again.
+     */
+    public void showInstall(View.OnClickListener installListener) {
+        clearProgress();
+        updateButton.setText("立即安装");
+        updateButton.setOnClickListener(installListener);
+    }
+
+    /**
+     * Puts the plain update button back, with its layout label and the listener last given to
+     * showVersion, for example after a failed download.
+     */
+    public void clearProgress() {
+        downloading = false;
+        updateButton.setEnabled(true);
+        updateButton.setText(updateText);
+        updateButton.setOnClickListener(updateListener);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Swallowed here rather than by setCanceledOnTouchOutside, because setting that back to
+        // true would also make a forced dialog cancelable.
+        return downloading || super.onTouchEvent(event);
+    }
 }
